Replying to and editing a message are hard to tell apart in the composer. An edit of a message that quotes another one shows only the quote, never the edit label. A long quoted text is printed in full and can crowd out the input field, and a quote without text leaves a dangling "user: ". During an edit the attach, sketch and record actions are still offered, and Send accepts a blank text.

Show the author and a short excerpt on separate lines, always label an edit, hide those actions while editing, and disable Send for a blank edit. Composing new messages stays as it is.

The composer has three situations to present: a new message, a reply and an edit. Today the only thing that tells them apart is one `Text` next to the cancel button. Everything below that banner is drawn the same way in all three situations. I want the reply and the edit to be recognisable, and I want the edit to offer only what makes sense for an edit.

The first problem is the condition inside that `Text`. It checks `quotedMessage != null` first and falls back to `R.string.label_edit` only when there is no quote. When `inputType` is `InputType.Editing` and a quote is present as well, the edit label never appears. The user then sees the same banner as for a fresh reply, although pressing Send would probably change an existing message. The existing comment even states that the reply line takes precedence, so this is a deliberate order that turns out to be the wrong one.

The second problem is the text itself. It is the username, then ": ", then `replyText.orEmpty()`, in a `Text` without `maxLines`. A quoted message of thirty lines therefore asks for at least thirty lines of banner above the input. For a quoted image `replyText` is null, so the banner reads "user: " with nothing after the colon, which looks like a rendering fault.

The third problem is that `MessageActionsBox` is called unconditionally. While one particular message is being edited, the row still offers a file, an image, a sketch and a voice message. None of these can be part of changing the text of an existing message, so offering them there only invites a mistake. Send has a similar weakness: the button is always enabled, so an edit whose text has been cleared still reaches `onSendClick`.

I could fix the banner by swapping the two branches of the condition, so that the edit label wins. That would only move the loss, because the quote would then disappear during an edit. The two facts are independent, so they should not compete for one string. I give the banner separate optional parts: an edit label, an author and a quoted text, each drawn only when it has content.

That is enough structure to justify its own private composable, `ComposerContextBanner`. It takes plain strings instead of a `UIMessage.Regular`, which keeps it stateless and lets previews show each combination without building a message model. `MessageComposer` still decides whether a banner is needed, with the same condition as before, and still extracts `replyText` only from text content.

Each part is drawn by a small helper, `BannerLine`, which skips a null or empty string and cuts off overflow with an ellipsis. The label and the author get one line each, and the quote gets `MAX_QUOTE_LINES`, which is 2. The banner text is therefore at most four lines tall, whatever was quoted. The text column takes the width that the cancel button leaves, so a long username is shortened as well and cannot overflow the row. For a quoted image only the author remains, without a colon.

A line limit alone is not quite enough, because quoted text can contain blank lines that would use up the two lines. `toQuoteExcerpt` trims each line, drops the empty ones and joins the rest with spaces. This only affects the banner string, and the quoted message itself is not touched. If the quote consists entirely of whitespace, the excerpt is empty and the line is skipped, just as for an image.

Take a reply to a message by "user" whose text is "first", a blank line and "second". The present code produces "user: first", an empty line and "second" in one block. The new code shows "user" on its own line and "first second" below it. For the shorter quote "hello", the present banner is "user: hello", and the new one is "user" above "hello". Any UI test that searches for the combined string will have to look for the two parts instead.

Now take an edit with the same "hello" quote and a field that holds three spaces. At present the banner reads "user: hello" with no edit label, all four actions are available, and tapping Send calls `onSendClick`. With the change the banner shows the edit label, "user" and "hello", the action row is absent, and Send is disabled. As soon as a visible character is typed, Send becomes active again.

I limit the blank check to `InputType.Editing`. For a new message, the comment at the button leaves the text to whoever owns `textState`, and that owner may already have its own rule for an empty message. For an edit there is no useful meaning of a blank text within this composer, since the message it refers to already exists. A user who wants to leave the edit has the cancel button for that.

The enabled state depends on text that changes with every keystroke. I compute it with `derivedStateOf`, remembered for the current `textState` and `inputType`, so the row recomposes only when the answer flips and not for each character. Using both as keys matters, because switching from a new message to an edit must not keep the old rule. The icon sets its tint explicitly, so disabling the button would not change its colour by itself. I therefore switch the tint to `secondaryText` while Send is disabled.

The signatures of `MessageComposer` and `ActiveMessageComposerInput` stay the same, so callers compile unchanged. The cancel button keeps its callback and its content lambda and simply moves into the banner. The four action callbacks are still passed in the same order, and they just have no button to trigger them during an edit. The comments that describe the banner's precedence and an action row that is always present become false, so they have to change too.

Tests should pin down the combinations. A reply shows author and excerpt but no edit label, while an edit with a quote shows all three parts. A quote without text shows the author alone, with no colon. During an edit none of the four actions exists, and Send is disabled for an empty or whitespace-only field and enabled once text is entered. One more case should confirm that composing a new message keeps the action row and an enabled Send button even with an empty field, because that behaviour must not shift.

@@ -2,8 +2,8 @@
  * Builds the message composer from stateless composables. MessageComposer stacks an optional reply
  * or edit banner, the row of action buttons and the input row, and passes each click straight to
  * the caller's callbacks. The text lives in the caller's TextFieldState, while the InputType
- * decides the banner and how tall the field may grow. Nothing is drawn unless interaction is
- * ENABLED.
+ * decides the banner, whether the actions are offered, when Send is enabled and how tall the field
+ * may grow. Nothing is drawn unless interaction is ENABLED.
  */
 package com.dorrotra.android.ui.home.messagecomposer
 
@@ -21,11 +21,16 @@
 import com.dorrotra.android.ui.common.WireTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrotra.android.R
 import com.dorrotra.android.ui.common.colorsScheme
@@ -38,8 +43,9 @@
 
 /**
  * The composer under the messages: the reply or edit it is for (with a close button), the actions
- * (file, image, sketch, voice message), the text field and the send button. Where the self user
- * cannot write, it shows nothing.
+ * (file, image, sketch, voice message), the text field and the send button. An edit only changes
+ * text, so the actions are left out while editing. Where the self user cannot write, it shows
+ * nothing.
  */
 @Composable
 fun MessageComposer(
@@ -61,27 +67,57 @@
         // Only a quoted text message yields reply text; any other content, or no quote at all,
         // leaves it null.
         val replyText = (quotedMessage?.messageContent as? UIMessageContent.TextMessage)?.messageBody?.message?.asString()
-        // The banner shows for a reply or an edit; when both hold, the reply line takes precedence
-        // over the edit label.
-        if (quotedMessage != null || inputType is InputType.Editing) {
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = dimensions().spacing8x)) {
-                // Cancel drops the reply or edit through the caller's callback.
-                IconButton(onClick = onCancelClick, content = `ComposableSingletons$RichTextOptionsKt`.`lambda-1`)
-                // A reply reads the username, then ": ", then the text, e.g. "user: hello"; a
-                // quoted image gives "user: " because a null text becomes empty.
-                Text(
-                    if (quotedMessage != null) quotedMessage.header.username.asString() + ": " + replyText.orEmpty()
-                    else stringResource(R.string.label_edit),
-                    style = typography().label01, color = colorsScheme().secondaryText
-                )
-            }
+        val isEditing = inputType is InputType.Editing
+        // The banner shows for a reply or an edit; when both hold, it shows the edit label and the
+        // quote together.
+        if (quotedMessage != null || isEditing) {
+            ComposerContextBanner(
+                editLabel = if (isEditing) stringResource(R.string.label_edit) else null,
+                quotedAuthor = quotedMessage?.header?.username?.asString(),
+                quotedText = replyText?.toQuoteExcerpt(),
+                onCancelClick = onCancelClick
+            )
         }
         // The action row sits above the input, so the order of these two calls is their order on
-        // screen.
-        MessageActionsBox(onAttachFileClick, onAttachImageClick, onSketchClick, onRecordAudioClick)
+        // screen. An edit cannot take an attachment, so it gets no action row.
+        if (!isEditing) {
+            MessageActionsBox(onAttachFileClick, onAttachImageClick, onSketchClick, onRecordAudioClick)
+        }
         ActiveMessageComposerInput(textState, inputType, onSendClick)
     }
 }
+
+/**
+ * The banner above the input while a reply or an edit is pending: a close button, then the edit
+ * label, the quoted author and the quoted text, each on its own line and only when there is one.
+ */
+@Composable
+private fun ComposerContextBanner(editLabel: String?, quotedAuthor: String?, quotedText: String?, onCancelClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = dimensions().spacing8x)
+    ) {
+        // Cancel drops the reply or edit through the caller's callback.
+        IconButton(onClick = onCancelClick, content = `ComposableSingletons$RichTextOptionsKt`.`lambda-1`)
+        Column(Modifier.weight(1f)) {
+            BannerLine(editLabel)
+            BannerLine(quotedAuthor, color = colorsScheme().onBackground)
+            // A quoted image has no text, so only its author is shown.
+            BannerLine(quotedText, maxLines = MAX_QUOTE_LINES)
+        }
+    }
+}
+
+/** One part of the banner, cut off with an ellipsis; a null or empty text takes no space. */
+@Composable
+private fun BannerLine(text: String?, color: Color = colorsScheme().secondaryText, maxLines: Int = 1) {
+    if (text.isNullOrEmpty()) return
+    Text(text, style = typography().label01, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** Joins the non-blank lines with spaces, so that blank lines do not use up the short excerpt. */
+private fun String.toQuoteExcerpt(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /** The composer's actions: attach a file or an image, draw a sketch, record a voice message. */
 @Composable
@@ -103,9 +139,16 @@
     IconButton(onClick = onClick) { Icon(painterResource(icon), description, tint = colorsScheme().onBackground) }
 }
 
-/** The text field and the send button; an expanded field takes more lines. */
+/**
+ * The text field and the send button; an expanded field takes more lines. An edit can only be sent
+ * while its text is not blank.
+ */
 @Composable
 fun ActiveMessageComposerInput(textState: TextFieldState, inputType: InputType, onSendClick: () -> Unit) {
+    // Derived, so that typing recomposes the row only when the answer changes.
+    val canSend by remember(textState, inputType) {
+        derivedStateOf { inputType !is InputType.Editing || textState.text.isNotBlank() }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = dimensions().spacing8x)) {
         // The field's Box takes the remaining width, so the send button keeps its size at the
         // row's end.
@@ -118,8 +161,11 @@
             )
         }
         // Send only calls back; reading and clearing the text is left to whoever owns textState.
-        IconButton(onClick = onSendClick) {
-            Icon(painterResource(R.drawable.ic_send), stringResource(R.string.content_description_send_button), tint = colorsScheme().primary)
+        IconButton(onClick = onSendClick, enabled = canSend) {
+            Icon(
+                painterResource(R.drawable.ic_send), stringResource(R.string.content_description_send_button),
+                tint = if (canSend) colorsScheme().primary else colorsScheme().secondaryText
+            )
         }
     }
 }
@@ -129,6 +175,11 @@
  */
 private const val MAX_LINES = 4
 private const val MAX_EXPANDED_LINES = 12
+
+/**
+ * The quoted text in the banner is cut after 2 lines, so a long quote leaves room for the field.
+ */
+private const val MAX_QUOTE_LINES = 2
 
 /**
  * Previews the input row; an Editing input keeps its messageId and takes only the new expanded
@@ -152,6 +203,24 @@
 }
 
 /**
+ * Previews the banner of a reply whose quoted text is too long to be shown in full.
+ */
+@Preview
+@Composable
+fun PreviewReplyBanner() {
+    ComposerContextBanner(null, "user", "A long quoted message. ".repeat(20).toQuoteExcerpt()) {}
+}
+
+/**
+ * Previews the banner of an edit to a message that itself quotes another one.
+ */
+@Preview
+@Composable
+fun PreviewEditWithQuoteBanner() {
+    ComposerContextBanner(stringResource(R.string.label_edit), "user", "hello") {}
+}
+
+/**
  * Previews the four action buttons on their own.
  */
 @Preview
